When an FFmpeg command fails, the crash report shows its arguments joined with single spaces. That loses the argument boundaries. A path such as "/sdcard/My Videos/a.mp4" reads as two arguments. An empty argument disappears into a double space. Filter strings with quotes or brackets cannot be pasted back into a shell as they are. The failure report should show the command so that each argument can be told apart and the line can be rerun as written. Simple commands such as "-i a.mp4 b.mp4" should read exactly as they do today.

For a STATUS_FFMPEG_COMMAND_FAILED reply, the handler rebuilds the FileAction from the bundle and tells the listener. It then builds a report string and passes it to FFMPEGExceptionReporter.reportFFMPEGException together with the action id. The string is "FFMPEG FAILURE: " followed by TextUtils.join(" ", args), or only the prefix when getCommandArgs() returns null. This message is the one place where a failing command line is recorded, so its job is to let someone see exactly what FFmpeg was asked to do.

A plain space join cannot do that job. FFmpeg argument arrays are passed straight to the binary and never go through a shell. Because of that, single arguments often hold spaces, quotes, brackets, semicolons and commas, as in file paths, filter graphs and metadata values. Take args {"-i", "/sdcard/My Videos/a.mp4", "b.mp4"}. Today they give "FFMPEG FAILURE: -i /sdcard/My Videos/a.mp4 b.mp4", and nothing shows that "/sdcard/My" and "Videos/a.mp4" are one argument. An empty argument, such as an empty metadata value, gives two spaces in a row and is easy to miss. A null element in the array is printed as the word "null", because TextUtils.join goes through String.valueOf.

What I want is a line that a POSIX shell would split back into the same array. The shell is the natural target because that is where anyone rerunning a failed command would paste it. POSIX single quoting is the simplest exact form. Inside single quotes nothing is special except the single quote itself, and that is written as '\'' (close the quote, an escaped quote, reopen). Double quoting would also need to escape backslashes, dollar signs and backticks. Those show up in filter expressions, so that form is easier to get subtly wrong.

To keep the common case readable, I quote only when an argument needs it. An argument made only of ASCII letters, digits and the characters -_./:=+,@% stays bare. That covers flags like "-c:v", plain paths, "scale=640:-2", and codec names. Any other character leads to quoting, and so does an empty string, because an empty bare word would vanish. With this rule, {"-i", "a.mp4", "b.mp4"} still gives "FFMPEG FAILURE: -i a.mp4 b.mp4", character for character the same as today. The earlier path example becomes "FFMPEG FAILURE: -i '/sdcard/My Videos/a.mp4' b.mp4". An argument "it's.mp4" becomes 'it'\''s.mp4'. Non-ASCII file names get quoted as well, which is harmless and keeps the safe set small and easy to reason about.

I keep the odd cases as they behave now wherever that is not itself the problem. A null array still leaves only the prefix. An empty array also leaves only the prefix, as the join of nothing did. A null element is still printed as the bare word null, so that part of the output does not change without reason. I use TextUtils.isEmpty for the empty-argument check. That keeps the existing import in use and stays in the file's style.

I could have swapped the join separator or wrapped every argument in quotes inline in the case 101 block. Quoting everything would make every report noisier and would change the simple case for no benefit. Doing the work inline would also bury a loop inside a block whose real purpose is dispatch. A small private static helper that turns the array into a line, with a per-argument helper and a safe-character check, keeps case 101 down to one readable statement. It also lets the formatting be tested without building a Message. The helpers are static and private because they depend on nothing in the communicator.

The formatting runs inside the existing try/catch (Throwable) that guards the reporting. So even an unexpected failure in the new code cannot escape handleMessage once the listener has been told. The listener call, the updateElapsed(false) call and the else branch that logs a null action and reports FFMPEGFailException all stay as they are. Only the text passed as the second argument to reportFFMPEGException changes, and only for arguments that need quoting. This text is a diagnostic message and not something the service parses, so changing its format does not touch the protocol between client and service.

The example comment in case 101 has to follow the new output. It should show a quoted argument rather than only the plain case, because the plain case no longer says anything interesting. I also add a sentence to the header comment, since readers of the class summary should know that failures are reported as a shell-ready command line.

A test should pin down several cases. The unquoted output for a simple array must be byte-identical to the old join. A path with a space must come back wrapped in single quotes. An embedded single quote must become '\''. An empty argument must show as ''. A null element must show as null, and a null array must give an empty string. A stronger check is to feed a formatted line to a real shell and compare the words it produces with the original array. That is the property this whole change is for.

Callers of the class need nothing new. The communicator constructs the handler the same way, every other message code is handled exactly as before, and the listener callbacks receive the same objects.

@@ -4,7 +4,8 @@
  * goes to the communicator's single FFmpegEventListener, or to the one-shot AVInfoListener stored
  * for that id. Success, failure and cancel also settle the communicator's elapsed-time clock
  * through updateElapsed or processCancelation. elapsedSeconds is only measured when resetStartTime
- * ran as the action was sent.
+ * ran as the action was sent. A failed action is reported with its arguments quoted for a POSIX
+ * shell, so the recorded command splits back into the same arguments when rerun.
  */
 package com.media.common.ffmpeg;
 
@@ -69,12 +70,10 @@
                 // cannot escape handleMessage after the listener has already been told.
                 try {
                     if (fileAction != null) {
-                        String ffmpegMsg = "FFMPEG FAILURE: ";
-
-                        String[] args = fileAction.getCommandArgs();
-                        // Example: args {"-i", "a.mp4", "b.mp4"} give "FFMPEG FAILURE: -i a.mp4
-                        // b.mp4"; null args leave only the prefix.
-                        ffmpegMsg += args != null ? TextUtils.join(" ", args) : "";
+                        // Example: args {"-i", "My Clip.mp4", "b.mp4"} give "FFMPEG FAILURE: -i
+                        // 'My Clip.mp4' b.mp4"; args needing no quotes read as a plain join, and
+                        // null args leave only the prefix.
+                        String ffmpegMsg = "FFMPEG FAILURE: " + formatCommandLine(fileAction.getCommandArgs());
 
                         FFMPEGExceptionReporter.reportFFMPEGException(MediaLibrary.getContext(),
                                                                     ffmpegMsg,
@@ -146,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Joins FFmpeg arguments into one line that a POSIX shell splits back into the same arguments.
+     * Arguments made only of safe characters stay as they are; any other argument, including an
+     * empty one, is wrapped in single quotes, and a single quote inside it is written as '\''.
+     */
+    private static String formatCommandLine(String[] args) {
+        if (args == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            appendArgument(builder, args[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendArgument(StringBuilder builder, String arg) {
+        if (arg == null) {
+            // Same text a plain join gives for a null element.
+            builder.append("null");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(arg) && isShellSafe(arg)) {
+            builder.append(arg);
+            return;
+        }
+
+        builder.append('\'').append(arg.replace("'", "'\\''")).append('\'');
+    }
+
+    private static boolean isShellSafe(String arg) {
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-_./:=+,@%".indexOf(c) >= 0;
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
